TextStreamEventData spells out the same small decisions field by field. The defaults constructor packs seven tests against bare numbers into one line, and its parameters are called str to str6, names that mean different fields in the main constructor. The equality check is one negated nine-part condition, and hashCode repeats the same null test seven times. A swapped bit or argument would be easy to miss in review. Make the defaults, comparison and hash readable at a glance and free of that repetition. Defaults, null handling, equality results, hash values and constructor signatures must all stay as they are.

The class carries nine values, and three pieces of its code have to make a choice for most or all of them: the constructor that fills defaults, equals and hashCode. Each does so by writing one conditional per field by hand. None of the logic is wrong today. The trouble is that a reader has to decode it, and a slip in any one of those conditionals would look much like its correct neighbours.

The defaults constructor is the worst case. It makes seven tests on i, against 1, 8, 16, 32, 64, 128 and 256, all inside a single this(...) call. Which number belongs to which field is explained only in comments, so checking the line means counting arguments and comparing them with prose. The numbers follow argument position, which is why 2 and 4 are absent: livestreamId and userId sit in those slots and are passed straight through.

The parameter names make it harder. In the defaults constructor str is the message id, str2 the livestream id and str3 the user id. In the main constructor str is the name, str2 the text and str3 the translated text. The same word therefore means two different fields depending on which constructor I am reading, and six of the parameters share one type, so the compiler would not object if two of them were exchanged.

I want each bit to have a name that says which argument was omitted, and one small static helper that answers the only question being asked: is this bit set, and if so, take the fallback. The constructor then becomes nine arguments, one to a line, with the name of the bit, the parameter and the default next to each other. A static method is allowed inside an explicit constructor call, so the delegation to the main constructor keeps its shape.

An alternative is to replace null arguments with defaults and ignore the mask. That would be shorter but wrong, because the present line distinguishes an omitted argument from an explicit null. If name is null and bit 16 is clear, null is what gets stored, and the helper has to preserve that. It looks only at the mask and never at the value. An enum set would also be more than this needs, since the constructor takes an int and that signature has to remain.

Take a call with messageId "m1", livestreamId "ls", userId "u1", a null vipState, name "Ann", text "hi", translatedText null, isGiftSender TRUE, isPaidUser null and a mask of 264. The mask is 8 plus 256, so the present line yields VipState.NONE and Boolean.FALSE for those two and keeps everything else, including the null translatedText. With the named bits, the helper finds the same two bits set and returns the same two fallbacks, and bit 64 is clear, so translatedText stays null.

There is one small difference in evaluation. The conditional reads VipState.NONE only when bit 8 is set, while a method argument is always evaluated. VipState is probably an enum, so this only means a constant is read when it is not needed, and the result is the same. The Boolean values stay boxed throughout, so a null isGiftSender or isPaidUser passes through the generic helper without any unboxing.

In equals the field comparison is a negated chain joined by or, followed by return false and then return true. I find it simpler to return the positive statement directly: all nine fields match. Turning each negated areEqual into a plain one, the inequality on vipState into an equality, and every or into an and gives exactly the same truth table. Keeping the fields in the same order also keeps the short circuit at the first difference, so the comment above the comparison remains true.

For hashCode, seven fields repeat the pattern of testing for null, using zero, and otherwise calling hashCode. The standard library already has that operation in Objects.hashCode, so a private helper would only duplicate it. I do not want Objects.hash over all the fields, even though it would be shorter still. It starts from a different seed, and the hash values would change for no good reason.

Two fields stay outside that pattern on purpose. userId goes through StringHashCombiner.combine with the running value and 31, and I leave that call with the same arguments. vipState is dereferenced directly; moving it to Objects.hashCode would quietly turn an exception on a null state into a zero, which is a change in behaviour and not a simplification. The comment about userId does need new wording, because it refers to an inline null check that will no longer be there.

As a check on the arithmetic, consider the last step. When isPaidUser is Boolean.FALSE, the present code adds 1237 to the running result, and Objects.hashCode(Boolean.FALSE) gives the same 1237. When isPaidUser is null, both add 0. The multiplications by 31 stay in the same places, so a null name still contributes nothing before its multiplication, and the final value agrees in each case.

In the main constructor I only give the last five parameters the names of the fields they fill. The types and their order do not move, and the checks on userId and vipState remain ahead of the assignments. Java parameter names are not part of the call, so existing calls compile as before. I know that the chat mapping reads these events through getters such as getIsGiftSender and getVipState, and none of those is affected.

The new constants are static, which matters because the class is mapped from JSON by field. Gson skips static fields in its default configuration, so they do not become keys. If some part of the program configures its own field modifiers, that would still have to be checked, though it is unlikely. The comment on messageId also speaks of bit 1, and I want it to use the same name as the constructor so the two do not drift apart.

A test should pin the mask first: for each of the seven bits on its own, only the matching field takes its default, and setting 2 or 4 changes nothing. A mask of zero with explicit nulls should keep those nulls for every field except userId and vipState. For equality, I would vary one field at a time and expect false each time, and for the hash I would compare an instance full of nullable nulls, and a fully populated one, with values computed by the present formula.

@@ -8,6 +8,8 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
@@ -15,10 +17,22 @@
 @StabilityInferred(parameters = 0)
 public final class TextStreamEventData {
 
-
-    /**
-     * messageId and livestreamId may be null; the defaults constructor empties messageId when bit
-     * 1 is set, but livestreamId has no default.
+    /**
+     * Bits of the defaults constructor's mask, numbered by argument position. A set bit means the
+     * argument was omitted; livestreamId (2) and userId (4) have no default and so no constant.
+     */
+    private static final int MESSAGE_ID_OMITTED = 1;
+    private static final int VIP_STATE_OMITTED = 8;
+    private static final int NAME_OMITTED = 16;
+    private static final int TEXT_OMITTED = 32;
+    private static final int TRANSLATED_TEXT_OMITTED = 64;
+    private static final int IS_GIFT_SENDER_OMITTED = 128;
+    private static final int IS_PAID_USER_OMITTED = 256;
+
+
+    /**
+     * messageId and livestreamId may be null; the defaults constructor empties messageId when
+     * MESSAGE_ID_OMITTED is set, but livestreamId has no default.
      */
     @SerializedName("message_id")
     private final String messageId;
@@ -61,13 +75,40 @@
 
 
     /**
-     * Bits of i pick defaults: 1 messageId, 8 vipState NONE, 16 name, 32 text, 64 translatedText
-     * (strings become empty), 128 isGiftSender TRUE, 256 isPaidUser FALSE; bits 2 and 4 are never
-     * tested. For example, i = 264 gives vipState NONE and isPaidUser FALSE and keeps the rest;
-     * the marker is never read.
-     */
-    public TextStreamEventData(String str, String str2, String str3, VipState vipState, String str4, String str5, String str6, Boolean bool, Boolean bool2, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? "" : str, str2, str3, (i & 8) != 0 ? VipState.NONE : vipState, (i & 16) != 0 ? "" : str4, (i & 32) != 0 ? "" : str5, (i & 64) != 0 ? "" : str6, (i & 128) != 0 ? Boolean.TRUE : bool, (i & 256) != 0 ? Boolean.FALSE : bool2);
+     * Replaces each argument whose bit is set in omittedMask with its default; bits 2 and 4 are
+     * never tested. For example, omittedMask = 264 gives vipState NONE and isPaidUser FALSE and
+     * keeps the rest; the marker is never read.
+     */
+    public TextStreamEventData(
+            String messageId,
+            String livestreamId,
+            String userId,
+            VipState vipState,
+            String name,
+            String text,
+            String translatedText,
+            Boolean isGiftSender,
+            Boolean isPaidUser,
+            int omittedMask,
+            DefaultConstructorMarker defaultConstructorMarker) {
+        this(
+                valueOrDefault(omittedMask, MESSAGE_ID_OMITTED, messageId, ""),
+                livestreamId,
+                userId,
+                valueOrDefault(omittedMask, VIP_STATE_OMITTED, vipState, VipState.NONE),
+                valueOrDefault(omittedMask, NAME_OMITTED, name, ""),
+                valueOrDefault(omittedMask, TEXT_OMITTED, text, ""),
+                valueOrDefault(omittedMask, TRANSLATED_TEXT_OMITTED, translatedText, ""),
+                valueOrDefault(omittedMask, IS_GIFT_SENDER_OMITTED, isGiftSender, Boolean.TRUE),
+                valueOrDefault(omittedMask, IS_PAID_USER_OMITTED, isPaidUser, Boolean.FALSE));
+    }
+
+
+    /**
+     * Only the mask decides: an explicit null whose bit is clear is returned as null.
+     */
+    private static <T> T valueOrDefault(int omittedMask, int bit, T value, T defaultValue) {
+        return (omittedMask & bit) != 0 ? defaultValue : value;
     }
 
 
@@ -105,10 +146,15 @@
         TextStreamEventData textStreamEventData = (TextStreamEventData) obj;
         // vipState is compared by reference and every other field through null-safe
         // Intrinsics.areEqual; the first differing field ends the check.
-        if (!Intrinsics.areEqual(this.messageId, textStreamEventData.messageId) || !Intrinsics.areEqual(this.livestreamId, textStreamEventData.livestreamId) || !Intrinsics.areEqual(this.userId, textStreamEventData.userId) || this.vipState != textStreamEventData.vipState || !Intrinsics.areEqual(this.name, textStreamEventData.name) || !Intrinsics.areEqual(this.text, textStreamEventData.text) || !Intrinsics.areEqual(this.translatedText, textStreamEventData.translatedText) || !Intrinsics.areEqual(this.isGiftSender, textStreamEventData.isGiftSender) || !Intrinsics.areEqual(this.isPaidUser, textStreamEventData.isPaidUser)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.messageId, textStreamEventData.messageId)
+                && Intrinsics.areEqual(this.livestreamId, textStreamEventData.livestreamId)
+                && Intrinsics.areEqual(this.userId, textStreamEventData.userId)
+                && this.vipState == textStreamEventData.vipState
+                && Intrinsics.areEqual(this.name, textStreamEventData.name)
+                && Intrinsics.areEqual(this.text, textStreamEventData.text)
+                && Intrinsics.areEqual(this.translatedText, textStreamEventData.translatedText)
+                && Intrinsics.areEqual(this.isGiftSender, textStreamEventData.isGiftSender)
+                && Intrinsics.areEqual(this.isPaidUser, textStreamEventData.isPaidUser);
     }
 
 
@@ -128,16 +174,16 @@
 
     @Override
     public final int hashCode() {
-        int result = (this.messageId == null ? 0 : this.messageId.hashCode()) * 31;
-        // userId is folded in through StringHashCombiner.combine instead of the inline null-check
-        // pattern used for the other strings.
-        result = StringHashCombiner.combine((result + (this.livestreamId == null ? 0 : this.livestreamId.hashCode())) * 31, 31, this.userId);
+        int result = Objects.hashCode(this.messageId) * 31;
+        // userId is folded in through StringHashCombiner.combine instead of the null-safe
+        // Objects.hashCode used for the other strings.
+        result = StringHashCombiner.combine((result + Objects.hashCode(this.livestreamId)) * 31, 31, this.userId);
         result = (this.vipState.hashCode() + result) * 31;
-        result = (result + (this.name == null ? 0 : this.name.hashCode())) * 31;
-        result = (result + (this.text == null ? 0 : this.text.hashCode())) * 31;
-        result = (result + (this.translatedText == null ? 0 : this.translatedText.hashCode())) * 31;
-        result = (result + (this.isGiftSender == null ? 0 : this.isGiftSender.hashCode())) * 31;
-        return result + (this.isPaidUser == null ? 0 : this.isPaidUser.hashCode());
+        result = (result + Objects.hashCode(this.name)) * 31;
+        result = (result + Objects.hashCode(this.text)) * 31;
+        result = (result + Objects.hashCode(this.translatedText)) * 31;
+        result = (result + Objects.hashCode(this.isGiftSender)) * 31;
+        return result + Objects.hashCode(this.isPaidUser);
     }
 
 
@@ -151,7 +197,7 @@
     }
 
 
-    public TextStreamEventData(String messageId, String livestreamId, String userId, VipState vipState, String str, String str2, String str3, Boolean bool, Boolean bool2) {
+    public TextStreamEventData(String messageId, String livestreamId, String userId, VipState vipState, String name, String text, String translatedText, Boolean isGiftSender, Boolean isPaidUser) {
         // Both checks throw before any field is assigned, so no instance gets a null userId or
         // vipState; the other arguments are stored as given, null included.
         Intrinsics.checkNotNullParameter(userId, "userId");
@@ -160,10 +206,10 @@
         this.livestreamId = livestreamId;
         this.userId = userId;
         this.vipState = vipState;
-        this.name = str;
-        this.text = str2;
-        this.translatedText = str3;
-        this.isGiftSender = bool;
-        this.isPaidUser = bool2;
+        this.name = name;
+        this.text = text;
+        this.translatedText = translatedText;
+        this.isGiftSender = isGiftSender;
+        this.isPaidUser = isPaidUser;
     }
 }
